Tests can pick a species through the search box, but they cannot check what the box suggests. A test that wants to confirm a partial name lists the right species, or that a nonsense name lists nothing, has no way to do it. The only outcome today is a pick, or an AssertionError when no suggestion fits. Tests should be able to read the suggested names for some typed text, in the order the box lists them, without picking any.

Today pickSpecies does two things in one body. It focuses the search box, types the text and waits for the filter, which runs on its own thread. It does that by sleeping and idling while the adapter still holds Species.values().length items, for at most 200 tries. Then it shows the drop-down and commits the suggestion whose text is the whole name. When nothing matches it throws AssertionError with "no suggestion ... for ...". So the only question a test can ask of the search is "can I pick X from Y?". It cannot ask what Y offers, and an empty result can only show up as that AssertionError.

I want a helper that types the text, waits exactly as pickSpecies waits, and returns the suggested names as a list. I won't copy the waiting loop. I'll move the focus, type and wait steps into a private method that returns the adapter, and both pickSpecies and the new reader will call it. The fragile part is the wait: its stop rule compares the count with the full species list. Keeping that rule in one place means any later fix to it reaches both helpers. I thought about reading the drop-down's views instead of the adapter. pickSpecies already trusts the adapter's getItem, though, and the adapter doesn't depend on the popup being laid out, so the reader doesn't call showDropDown at all.

pickSpecies keeps its behaviour. It still calls requestFocus, setText and the same loop, then showDropDown, idle and the commit search. Its error text is unchanged, and the call pickSpecies("Mewt", "Mewtwo") behaves as before. The reader turns each item into a String with String.valueOf. pickSpecies compares items with equals against a String, so the items are probably strings already and the conversion changes nothing for them. One edge case comes from the wait rule. If the typed text matches every species, or filtering leaves the count unchanged, the loop runs all 200 tries, about two seconds, before it returns the full list. That result is still correct, just slow, and pickSpecies has the same cost today. Text that matches nothing drops the count to 0, so the loop ends early and the reader returns an empty list instead of throwing.

For example, typing "Mewt" today can only lead to a pick of Mewtwo. With the reader, a test gets back a list that probably holds "Mewtwo" and any other species containing those letters, in adapter order. Typing "zzz" today, followed by a pick of Mewtwo, fails with "no suggestion Mewtwo for zzz". The reader returns an empty list that a test can assert on directly.

The new code needs java.util.List and java.util.ArrayList, so those imports go next to java.time.Duration. The helper comment for pickSpecies stays accurate. A test should pin down that a partial name lists the expected full name, and that a name matching nothing gives an empty list.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,18 @@
         return false;
     }
 
-    /** Types part of a name in the search box and picks the suggestion with the whole name. */
-    void pickSpecies(String typed, String name) {
+    /** The names the search box suggests for typed text, in the order it lists them; none are picked. */
+    List<String> suggestionsFor(String typed) {
+        ListAdapter suggestions = search(typed);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            names.add(String.valueOf(suggestions.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Types text in the search box and waits until its suggestions are filtered. */
+    private ListAdapter search(String typed) {
         AutoCompleteTextView search = view(R.id.autopokemon);
         search.requestFocus();
         search.setText(typed);
@@ -143,6 +155,13 @@
             SystemClock.sleep(10);
             idle();
         }
+        return suggestions;
+    }
+
+    /** Types part of a name in the search box and picks the suggestion with the whole name. */
+    void pickSpecies(String typed, String name) {
+        AutoCompleteTextView search = view(R.id.autopokemon);
+        ListAdapter suggestions = search(typed);
         // onCommitCompletion below picks an item only while the drop-down is showing.
         search.showDropDown();
         idle();
